Make the push controller's start behaviour controllable. Today the auto start setting is stored but ignored when initialisation decides whether to start the SDK, and a start asked for before initialisation is silently lost. Callers also cannot tell whether the SDK is running, nor hold work back until it is.

Turning auto start off should leave the SDK stopped until someone starts it. An early start request should be honoured by initialisation, even when auto start or notifications are off. Callers should be able to query the state and queue follow-up work. Defaults must behave as now, and starting should be safe from any thread.

The start decision sits in `startIfConfigured`, which `init` calls once it has stored the application context. Its only condition is `PushConfig.getInstance().isShowNotification()`. If that is true it calls `start()`, otherwise it returns. The `autoStart` field has a setter and a getter, yet this decision never looks at it, so a caller who turns it off gets exactly the same result as one who leaves it on.

The second gap is in `start()` itself. When no context has been stored it returns `this` without setting `initialized`. The comment there says a later call can still start the SDK, which is true, but nothing remembers that this call happened. The fluent return value gives no hint either, so a component that asks for the SDK too early believes it has succeeded.

The third gap follows from the other two. `initialized` is private and the class offers no way to read it, so code that needs a running SDK has to guess. Once auto start can really be off, the guess gets worse, because the end of `init` no longer implies a start even with notifications on. A state query and a place to leave follow-up work belong with the change.

Take a concrete sequence: `start()` first, then `init(app, false)`, with `isShowNotification()` returning false. Under the present lines `start()` finds no context and returns, then `init` stores the context, `startIfConfigured` returns at the notification check, and `initialized` stays false. With the new lines `start()` sets `startRequested` to true, the condition in `startIfConfigured` begins with `!requested` semantics and is false straight away, so `start()` runs again with a context and `initialized` becomes true.

The other sequence is `setAutoStart(false)` followed by `init(app, false)` with notifications on. At present `isShowNotification()` returns true, the early return is not taken and the SDK starts. With the new condition `startRequested` is false and `autoStart` is false, so the method returns and the SDK stays stopped. A later direct `start()` finds the stored context and brings it up.

I let an early explicit request win over both switches. The existing comment already says `start()` can be called directly when notifications are off, so an explicit call is independent of that setting today. If the remembered request were subject to the switches, the same call would mean one thing before `init` and another after it. Letting it win makes the order of the two calls irrelevant.

The neighbouring `pushEnabled` field looks like another candidate for the start decision, and I leave it alone on purpose. The application's own push manager passes false to `setPushEnabled` and then calls `init`, so gating on that field would stop push for it. The same manager passes true to `setAutoStart`, which is also the default, so honouring `autoStart` changes nothing for it.

Remembering a request makes threads matter more than before. One thread can be in `start()` finding no context while another is in `init` storing it. If those steps interleave freely, the first can record its request just after the second has checked for one, and the request is lost again. I therefore guard the context write and the body of `start()` with one lock. Either `start()` sees the context and proceeds, or it records the request before `init` can store the context, and `init` then finds it.

The same lock stops two simultaneous `start()` calls from both passing the `initialized` check and setting up the SDK twice. It does mean the SDK's own setup runs while the lock is held. That is acceptable because a second starter should wait for the first to finish rather than return too early. `initialized`, `startRequested` and `autoStart` become volatile so that reads outside the lock are current, and `instance` becomes volatile because the double-checked creation pattern needs it once callers may arrive from any thread.

For follow-up work I use plain `Runnable` objects rather than a new listener type. `PushListener` is handed on to the dispatcher, and whether it has any notion of the SDK having started would need checking. A one-shot action is also simpler to reason about: it runs once, either immediately when the SDK is already up or when `start()` completes. The method that accepts actions rejects null with an `IllegalArgumentException`, since a null left in the queue would otherwise fail inside somebody else's `start()`.

The queued actions are copied and cleared under the lock, then run after it is released. Running them inside would be shorter, but an action that waits for another thread which itself calls `start()` would then deadlock. The price is a small loosening of order: an action handed over by another thread just after `initialized` turns true can run before the queued ones finish. Queued actions keep their own order among themselves.

Failures need a clear rule. If either SDK step throws, `initialized` stays false as it does now, and both the remembered request and the queued actions survive for the next attempt. If an action throws, the SDK is already marked as started, the exception reaches whoever called `start()` or `init`, and the actions after it do not run. I do not want to swallow such exceptions silently, so the documentation asks that actions do not throw.

Several comments would become false and have to move with the code. The header says `start` does nothing until a context exists and ties the start in `init` to notifications alone. The class documentation should mention the early start and the auto start switch, and the setter should say that `init` is what reads it, so nobody expects turning it on afterwards to start anything. Turning it off after a start does not stop the SDK either, as there is no stop here.

Tests should pin down the two sequences above, plus the default path where `autoStart` is untouched and the notification setting alone decides. Further cases are a repeated `start()` that sets up the SDK only once, an action queued before the start that runs exactly once, an action given afterwards that runs at once, and a throwing SDK setup that leaves the state query false and keeps the queue for a retry. Because the class is a singleton, each case probably needs a fresh instance through reflection or a separate process.

@@ -1,10 +1,11 @@
 /*
  * Singleton facade over STPushManager. init stores the application context, switches PushLogger's
- * debug output, and starts the SDK when PushConfig has notifications enabled. start initialises
- * STPushManager and registers STPushIntentService once, guarded by the initialized flag, and does
- * nothing until a context exists. The callback, parser and listener setters only forward to
- * PushDispatcher and PushBusinessManager. init reads PushConfig, so configure PushConfig before
- * calling init.
+ * debug output, and starts the SDK when auto start is on and PushConfig has notifications enabled,
+ * or when start was already called. start initialises STPushManager and registers
+ * STPushIntentService once, guarded by the initialized flag. Without a context it only records the
+ * request for init. The callback, parser and listener setters only forward to PushDispatcher and
+ * PushBusinessManager. init reads PushConfig and the auto start switch, so set both before calling
+ * init.
  */
 package com.cyralin.components.push.config;
 
@@ -19,18 +20,28 @@
 import com.cyralin.components.push.config.callback.PushCallback;
 import com.cyralin.components.push.config.callback.PushListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton entry point that initialises the push SDK. Call
- * {@link #init(Context, boolean)} once with a context.
+ * {@link #init(Context, boolean)} once with a context. To choose the moment of the start yourself,
+ * turn auto start off before that and call {@link #start()} when the SDK is needed.
  */
 public class PushController {
 
-    private boolean initialized = false;
-    private boolean autoStart = true;
+    // Guards the stored context, the start itself and the queued start actions.
+    private final Object startLock = new Object();
+    private final List<Runnable> startActions = new ArrayList<>();
+
+    private volatile boolean initialized = false;
+    // True while a start() made before init is waiting for a context.
+    private volatile boolean startRequested = false;
+    private volatile boolean autoStart = true;
     private boolean pushEnabled = true;
     private Context context;
 
-    private static PushController instance;
+    private static volatile PushController instance;
 
     public static PushController getInstance() {
         if (instance == null) {
@@ -49,7 +60,9 @@
             throw new IllegalArgumentException("context maybe empty!!!");
         }
         // Only the application context is kept, so the singleton does not hold on to an Activity.
-        this.context = context.getApplicationContext();
+        synchronized (startLock) {
+            this.context = context.getApplicationContext();
+        }
         PushLogger.setDebug(debug);
         startIfConfigured();
         getRegistrationId();
@@ -69,9 +82,10 @@
 
 
     private void startIfConfigured() {
-        // The start is skipped when PushConfig has notifications turned off. start() can still be
+        // A start() made before init wins over both switches. Without one, the start is skipped
+        // when auto start is off or PushConfig has notifications turned off. start() can still be
         // called directly later.
-        if (!PushConfig.getInstance().isShowNotification()) {
+        if (!startRequested && !(autoStart && PushConfig.getInstance().isShowNotification())) {
             return;
         }
         getInstance().start();
@@ -94,19 +108,29 @@
     }
 
     public PushController start() {
-        // Repeated calls do nothing once the SDK is set up. The flag is set only after both steps
-        // return, so a throw from either step leaves it false.
-        if (initialized) {
-            return this;
+        List<Runnable> actions;
+        synchronized (startLock) {
+            // Repeated calls do nothing once the SDK is set up. The flag is set only after both
+            // steps return, so a throw from either step leaves it false.
+            if (initialized) {
+                return this;
+            }
+            // Before init has stored a context, the request is remembered and init carries it out.
+            if (Utils.isEmpty(context)) {
+                startRequested = true;
+                return this;
+            }
+            STPushManager.getInstance().init(context.getApplicationContext());
+            registerIntentService();
+            initialized = true;
+            startRequested = false;
+            actions = new ArrayList<>(startActions);
+            startActions.clear();
         }
-        // Before init has stored a context, start returns without setting initialized, so a later
-        // call can still start the SDK.
-        if (Utils.isEmpty(context)) {
-            return this;
+        // Run outside the lock, so an action may wait for a thread that calls start() itself.
+        for (Runnable action : actions) {
+            action.run();
         }
-        STPushManager.getInstance().init(context.getApplicationContext());
-        registerIntentService();
-        initialized = true;
         return this;
     }
 
@@ -118,6 +142,10 @@
         return this;
     }
 
+    /**
+     * Sets whether {@link #init(Context, boolean)} may start the SDK by itself. Only init reads
+     * this, so a change after init neither starts nor stops the SDK.
+     */
     public PushController setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
         return this;
@@ -132,6 +160,28 @@
         STPushManager.getInstance().reportPenetrateMsg(context, msgId, pkg);
     }
 
+    /**
+     * Runs the action once the SDK has started: at once if it already has, otherwise on the thread
+     * that completes the start. Actions should not throw, as that skips the ones queued after them.
+     */
+    public PushController runWhenStarted(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action maybe empty!!!");
+        }
+        synchronized (startLock) {
+            if (!initialized) {
+                startActions.add(action);
+                return this;
+            }
+        }
+        action.run();
+        return this;
+    }
+
+    public boolean isStarted() {
+        return initialized;
+    }
+
     public boolean isAutoStart() {
         return autoStart;
     }
